When lineToBean meets a line that yields fewer than fourteen items, or one whose conversion fails partway, it throws after some of the bean's fields have already been overwritten. A caller that reuses the bean, or that catches the exception and carries on, then holds a record mixing values from the bad line with values from an earlier one. Make the load all or nothing: the bean should take all fourteen values or keep every value it had. Good lines must load as they do today, and a bad line must still raise the same exception.

The present lineToBean does its work one item at a time. Each of the fourteen statements takes an entry from values by index, converts it with toString and passes the result straight to a setter on the bean. Reading, converting and storing are interleaved, so the bean is being modified while the method can still fail. Nothing separates the part that may throw from the part that changes the caller's object.

There are two ways for that to go wrong. The comment above the setters spells out the first: if extract returns fewer than fourteen entries, values.get(13) throws IndexOutOfBoundsException. The second is toString itself, since the method declares UnsupportedEncodingException and the conversion is the likely source of it. An unsupported encoding would probably fail on the very first item, before any harm is done. A short line is different: it fails at the first missing index, after the fields for all the items it does have are set.

Take a reused bean that holds a complete earlier record, and a line for which extract returns twelve entries. Today indexes 0 to 11 convert and are stored, so everything from HAIS_KAI to TIKAN_SAKI_TIKU_CODE comes from the new line. Then values.get(12) throws. TIKAN_SAKI_JGS_CODE and FILLER still carry the earlier record's values. The bean looks fully populated and matches neither line, which is worse than an empty one because nothing about it appears wrong.

The cure is to finish everything that can fail before touching the bean. I convert all fourteen entries into a String array first, and only when that array is complete do I call the setters, each reading its own slot. With the same twelve-entry line, the loop fails at index 12 while filling a local array, the exception leaves the method, and the bean still holds the earlier record in full. With fourteen entries the same strings reach the same setters in the same order.

The obvious alternative is to test values.size() before the first setter. That would catch the short line, but not a toString failure in the middle, so the guarantee would only be half true. It would also make me pick an exception and a message for the new check, when callers already get IndexOutOfBoundsException from the list. Letting values.get raise it inside the loop keeps the type and the failing index: twelve entries fail at index 12 both before and after.

I also considered filling a temporary F_OVHD19100_06Bean and copying it over. That needs a second run of fourteen getter and setter calls, and it relies on how the bean can be constructed, which I would have to check. Fourteen named locals would work too, but they repeat every item name once more for no gain. An array indexed the same way as the extracted entries is the smallest thing that does the job, and the setter lines keep the index numbers they have now.

The conversion loop goes into a private method that receives the extracted list and returns the array. That makes the boundary plain: the method has no access to the bean, so it cannot change it. It declares UnsupportedEncodingException because the toString call probably needs it, and lineToBean already declares the same exception, so its signature does not move. The loop limit becomes a constant of fourteen, which also sizes the array, so the two cannot drift apart. Entries beyond the fourteenth, if extract ever returns them, are ignored, exactly as they are by the present statements.

One corner does shift. With a null bean and a short line, the first setter call today throws NullPointerException, because the argument for index 0 is evaluated and then the call has no target. Afterwards the short line is discovered first and IndexOutOfBoundsException comes out instead. The Javadoc already tells callers to check for a null bean themselves, and a null bean with a complete line still fails at the first setter, so I accept this. The more visible difference is the intended one: code that inspected the partly filled bean after a failure will now find it untouched.

The comments have to follow. The class comment says lineToBean turns each item into a String, and it should now say that the bean is set only after all of them are converted. The lineToBean Javadoc should state the guarantee and the exception for a line with too few items, since that is what a caller deciding whether to reuse a bean needs to know. The remark about toString receiving no item definition and about indexing belongs with the loop, so it moves there. The remark that a null binLine returns early stays true. The binary mapper probably stores item by item as well, but that is a separate question for that class.

A test should pin down three things. A complete line with fourteen distinct values must put each one in its own field, which guards against a slipped index in the setter lines. A line giving twelve items, loaded into a bean filled beforehand, must throw IndexOutOfBoundsException and leave all fourteen earlier values in place, including HAIS_KAI, the first to be overwritten today. Lastly, a good line loaded into that same bean after the failure must replace every field. How best to produce a short line depends on how extract cuts up its input, so that still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Converts between one F_OVHD19100_06 line and an F_OVHD19100_06Bean of Strings. lineToBean splits
- * the inherited binLine with extract and turns each item into a String with toString. beanToLine
+ * the inherited binLine with extract, turns every item into a String with toString and only then
+ * sets the bean, so a line that cannot be converted leaves the bean as it was. beanToLine
  * encodes each getter's value through getBytesValue with the matching item definition, packs the
  * results into a reusable buffer and appends fileDef's newline. It differs from
  * F_OVHD19100_06BinLineMapper in the bean type, in using toString instead of toBytes, and in that
@@ -16,6 +17,9 @@
 
 public class F_OVHD19100_06LineMapper extends LineMapper {
 
+	/** 1行からBeanに格納する項目の数 */
+	private static final int ITEM_COUNT = 14;
+
 	private byte[] line = null;
 
 	/**
@@ -30,6 +34,9 @@
 
 	/**
 	 * 行を指定されたBeanに格納する。Beanに対するnullチェックは行わないので、呼び出し側でチェックすること。
+	 * 全項目の変換が終わってからBeanに設定するので、変換の途中で例外が発生した場合、Beanは変更されない。
+	 * 項目数が不足している行の場合は、IndexOutOfBoundsExceptionが発生する。
+	 * @throws UnsupportedEncodingException
 	 */
 	public void lineToBean(F_OVHD19100_06Bean bn) throws UnsupportedEncodingException {
 		// A null binLine returns early and leaves the bean's fields as they were, so callers
@@ -40,23 +47,23 @@
 		// 直近に展開したすべてのレコードの配列を取り出す
 		ArrayList<byte[]> values =  extract(binLine);
 
-		// toString receives no item definition, unlike the toBytes call in the binary mapper.
-		// Values are taken by index, so values.get(13) throws IndexOutOfBoundsException when
-		// extract returns fewer than fourteen entries.
-		bn.setHAIS_KAI(toString(values.get(0)));
-		bn.setTIKAN_MOTO_SHOHIN_CODE(toString(values.get(1)));
-		bn.setTIKAN_MOTO_KKAKI(toString(values.get(2)));
-		bn.setTIKAN_MOTO_CHUMON_NO(toString(values.get(3)));
-		bn.setTIKAN_MOTO_COOP_CODE(toString(values.get(4)));
-		bn.setTIKAN_MOTO_TIKU_CODE(toString(values.get(5)));
-		bn.setTIKAN_MOTO_JGS_CODE(toString(values.get(6)));
-		bn.setTIKAN_SAKI_SHOHIN_CODE(toString(values.get(7)));
-		bn.setTIKAN_SAKI_KKAKI(toString(values.get(8)));
-		bn.setTIKAN_SAKI_CHUMON_NO(toString(values.get(9)));
-		bn.setTIKAN_SAKI_COOP_CODE(toString(values.get(10)));
-		bn.setTIKAN_SAKI_TIKU_CODE(toString(values.get(11)));
-		bn.setTIKAN_SAKI_JGS_CODE(toString(values.get(12)));
-		bn.setFILLER(toString(values.get(13)));
+		// Everything that can fail on a bad line happens here, before the first setter runs.
+		String[] items = toItemStrings(values);
+
+		bn.setHAIS_KAI(items[0]);
+		bn.setTIKAN_MOTO_SHOHIN_CODE(items[1]);
+		bn.setTIKAN_MOTO_KKAKI(items[2]);
+		bn.setTIKAN_MOTO_CHUMON_NO(items[3]);
+		bn.setTIKAN_MOTO_COOP_CODE(items[4]);
+		bn.setTIKAN_MOTO_TIKU_CODE(items[5]);
+		bn.setTIKAN_MOTO_JGS_CODE(items[6]);
+		bn.setTIKAN_SAKI_SHOHIN_CODE(items[7]);
+		bn.setTIKAN_SAKI_KKAKI(items[8]);
+		bn.setTIKAN_SAKI_CHUMON_NO(items[9]);
+		bn.setTIKAN_SAKI_COOP_CODE(items[10]);
+		bn.setTIKAN_SAKI_TIKU_CODE(items[11]);
+		bn.setTIKAN_SAKI_JGS_CODE(items[12]);
+		bn.setFILLER(items[13]);
 	}
 
 	/**
@@ -92,4 +99,19 @@
 		return out;
 	}
 
+	/**
+	 * 展開済みの項目をすべて文字列に変換し、項目順の配列で返す。
+	 * @throws UnsupportedEncodingException
+	 */
+	private String[] toItemStrings(ArrayList<byte[]> values) throws UnsupportedEncodingException {
+		String[] items = new String[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			// toString receives no item definition, unlike the toBytes call in the binary mapper.
+			// values.get throws IndexOutOfBoundsException when there are fewer than ITEM_COUNT
+			// entries; entries beyond that are ignored.
+			items[i] = toString(values.get(i));
+		}
+		return items;
+	}
+
 }
